The draft that the editor hands to its presenter accepts a cover picture, but nothing can read it back, so whatever the writer picks is lost. Make the cover readable from the draft, and let a presenter tell whether the writer actually picked one. Many drafts will have pictures but no picked cover, so also offer an option, off by default, under which such a draft gives its first usable picture as the cover. A picked cover must always win, the picture list must stay untouched, and existing callers must see no difference.

The draft has a private coverpic field and a setCoverpic method that assigns it, and that is the whole life of the value. There is no getter, so once an editor passes a cover in, no presenter can get it out again. The header comment says that every accessor stores or returns its field, which holds for the other values, but for the cover only the storing half exists. The choice a writer makes is silently dropped at the handover this class exists to perform.

The minimum cure is a plain getter, and I want one, but on its own it leaves an awkward question with every reader. A draft with pictures and no picked cover returns null, and each presenter would then have to decide whether to take the first picture. That rule belongs with the draft, because the draft holds both the cover and the pictures. If each presenter wrote it separately, post and reply could easily drift apart.

I do not want the fallback to be unconditional, though. Some flows may want to send no cover at all when none was picked, and a getter that always invents one would hide that case. So the fallback is an option, firstPictureAsCover, which is false until somebody sets it. With the option off, getCoverpic returns exactly what setCoverpic was given, like any other plain accessor here. The editor or presenter that wants the substitute asks for it explicitly.

Another route would be to write the first picture into coverpic whenever the picture list is set. I reject that for two reasons. It would erase the difference between a cover the writer picked and one the draft supplied. It would also go stale, because getPicture hands out the stored list itself, as its comment says, and a caller can add to or clear that list without passing through any setter. Working the answer out on each read avoids both problems.

Take a draft whose pictures are "a.jpg" and "b.jpg", where the editor calls setCoverpic("b.jpg"). Today the field holds "b.jpg" and no method gives it back, so a presenter has nothing to put in its request. With the new getter, getCoverpic returns "b.jpg", and it does so whether the option is on or off, because isCoverChosen is true and the fallback branch is never entered.

Now take a draft whose picture list is an empty string followed by "a.jpg", with no cover set. Today there is again nothing to read. Under the new code with the option off, getCoverpic returns null, which is the stored value. With the option on, the search passes over the empty string and returns "a.jpg". If the caller then clears the list through getPicture, the next call returns null again, since nothing was saved along the way.

I count both null and an empty string as no cover. Request-building code commonly treats the two alike, and an editor that resets its cover field could well pass an empty string instead of null. That also gives a simple way to withdraw a choice: call setCoverpic with either value. The setter itself stays a bare assignment, so the draft still stores what it is given, and only the reading side interprets it.

If the option is on but there is nothing usable in the list, I return the stored cover as it stands instead of forcing null. An empty string therefore stays an empty string, the same as with the option off. The helper also has to survive a null list, because getPicture returns its field without any guard and the setters do not validate. A null list simply means there is no picture to offer, and the read must not throw because of it.

A presenter may also need to know where the cover came from, for instance to send a picked cover but skip a derived one. That is what isCoverChosen is for. It looks only at the stored value and ignores the option, so turning the fallback on never makes it claim a choice the writer did not make. I also expose isFirstPictureAsCover, so the option can be read back and does not repeat the very gap I am closing.

One point still has to be checked before a caller switches the option on: whether entries in the picture list and the cover value are the same kind of reference. PublishPresenter compares its uploaded count with the size of the picture list, so the entries are probably tied to uploads, but that does not prove they are acceptable as a cover. Keeping the default off means no flow takes on that assumption by accident.

Some comments need to follow the behaviour. The header can no longer say that every accessor only stores or returns its field, because getCoverpic may now answer from the list. The class description should mention the cover alongside the pictures and videos. The remark in getPicture about callers changing the model should also say that such a change can move the derived cover. The claim that no setter validates or copies remains true, since the new setter is also a plain assignment.

A test should pin the default first: with pictures present and no cover set, getCoverpic returns null and isCoverChosen is false. It should then turn the option on and expect the first non-empty entry, with the list unchanged afterwards. Further cases are a picked cover winning over the first picture, an empty cover counting as not picked, a null list and an empty list both being harmless, and a change made through getPicture showing up in the next read. Existing callers should be unaffected, because setCoverpic keeps its signature and its effect, and getPicture still returns the same list.

@@ -1,8 +1,9 @@
 /*
  * Carries a post or reply draft from the editor to its presenter as plain mutable fields. These
  * are string ids, title and text, media references, location, tags, paragraphs and the mentioned
- * subscriptions. Every accessor only stores or returns its field; no setter validates or copies
- * its argument.
+ * subscriptions. Accessors only store or return their field, with one exception: getCoverpic can
+ * answer with the first picture when no cover was chosen and that option is on. No setter validates
+ * or copies its argument.
  */
 package com.mivara.client.model;
 
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * What a post or reply editor hands to its presenter: the text, the pictures and videos, the board,
- * topic and thread, the subscriptions mentioned and the location.
+ * What a post or reply editor hands to its presenter: the text, the pictures and videos, the cover,
+ * the board, topic and thread, the subscriptions mentioned and the location.
  */
 public class FastModel {
     private String fid;
@@ -45,7 +46,15 @@
     private List<String> tagList;
     private List<EditData> editData = new ArrayList<>();
     private List<MeSubcribe> meSubcribes;
+    /**
+     * The cover the writer chose, stored as given. Null or empty means that none was chosen.
+     */
     private String coverpic;
+    /**
+     * When true, a draft without a chosen cover offers its first picture instead. False until set,
+     * so a missing cover stays missing unless somebody asks for the fallback.
+     */
+    private boolean firstPictureAsCover;
 
     public String getFid() {
         return fid;
@@ -144,7 +153,8 @@
     }
 
     public List<String> getPicture() {
-        // Returns the stored list itself, so a caller's add or clear changes this model.
+        // Returns the stored list itself, so a caller's add or clear changes this model, and with it
+        // the cover that getCoverpic takes from the list when firstPictureAsCover is on.
         return picture;
     }
 
@@ -173,6 +183,47 @@
     }
 
     /**
+     * Returns the chosen cover or, when none was chosen and firstPictureAsCover is on, the first
+     * usable picture. In every other case this is the stored value as it stands, which may be null
+     * or empty. The answer is worked out on each call, so it follows changes to the picture list.
+     */
+    public String getCoverpic() {
+        if (firstPictureAsCover && !isCoverChosen()) {
+            String first = firstPicture();
+            if (first != null) {
+                return first;
+            }
+        }
+        return coverpic;
+    }
+
+    /**
+     * Tells whether the writer chose a cover; a first picture standing in for one does not count.
+     */
+    public boolean isCoverChosen() {
+        return coverpic != null && !coverpic.isEmpty();
+    }
+
+    public boolean isFirstPictureAsCover() {
+        return firstPictureAsCover;
+    }
+
+    /**
+     * The first picture entry that is neither null nor empty, or null when there is none.
+     */
+    private String firstPicture() {
+        if (picture == null) {
+            return null;
+        }
+        for (String item : picture) {
+            if (item != null && !item.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These one-line setters assign their field the same way the longer setters above do.
      */
     public void setFast_title(String fast_title) { this.fast_title = fast_title; }
@@ -187,5 +238,15 @@
 
     public void setTagList(List<String> tagList) { this.tagList = tagList; }
 
+    /**
+     * Passing null or an empty string withdraws an earlier choice.
+     */
     public void setCoverpic(String coverpic) { this.coverpic = coverpic; }
+
+    /**
+     * Turns the first-picture fallback of getCoverpic on or off; a chosen cover always wins over it.
+     */
+    public void setFirstPictureAsCover(boolean firstPictureAsCover) {
+        this.firstPictureAsCover = firstPictureAsCover;
+    }
 }
